Each comment row in the "my comments" list carries three browse counts (inner, out and view), but the server sends them as text, unlike the integer counts in the favourites entity. Anyone who wants a number must parse them by hand and deal with missing, blank or malformed values, and every caller has to get that right on its own. The row should offer these counts as numbers, one by one and as a total, never failing on bad input. The existing text getters must still return exactly what they return today.

The row type nested two levels down in this entity, `ListMapBean`, holds `browseNumInner`, `browseNumOut` and `browseNumView` as `String` fields and exposes them only through plain getters that return the raw text. The field comment already points out the problem: unlike the int browse counts in `MyShouChangEntity`, these are Strings, so numeric use needs parsing, and a null or non-numeric value has to be handled first. The entity knows about this hazard but offers no help with it.

The values come from reflection-based parsing. The activity builds the entity with `GsonUtil.BeanFormToJson(data, PingLunListEntity.class)`, and the rows then go to `MyPingLunBaseAdapter`. When a field is missing from the JSON, its String stays null. When the server sends an empty string or something like "abc", that text is stored as it is. The adapter probably shows these counts or compares them. Any code that calls `Integer.parseInt` on them directly throws `NumberFormatException` on null, "" or "abc", and that would crash the binding of a single list row.

I want to put the parsing in one place, on the row itself, because this is the type that knows these counts come as text. So next to each String getter I add an int accessor: `getBrowseNumInnerCount`, `getBrowseNumOutCount` and `getBrowseNumViewCount`. Each one sends its field through a single private static helper, `parseCount`. I also add `getBrowseNumTotal`, which adds the three together. The String getters stay exactly as they are, so every current caller compiles and gets the same text back.

The other approach the code suggests is to change the three fields to `int`, the way `MyShouChangEntity` does. I am rejecting it. It changes the public getter types that other code may use, and it makes reflection-based parsing responsible for coercion. A malformed value like "abc" would then fail the whole deserialization rather than one field, so one bad count would lose the entire page of rows. Keeping the fields as text and adding derived accessors is additive and much more forgiving.

The rules for `parseCount` need to be exact. A null value gives 0. The text is trimmed first, so a count with spaces around it still reads correctly, and text that is empty after trimming gives 0. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` gives 0; that covers letters, decimals like "12.5", and numbers outside the int range, because `parseInt` throws for those too rather than wrapping around. A negative result is clamped to 0, because a browse count below zero has no meaning and should not end up in a total or on screen.

Reading bad input as 0 instead of throwing is a deliberate choice for a list view. A row with a bad count should still display with a harmless number rather than break the adapter. The cost is that a real zero looks the same as a missing value. A caller that needs to tell them apart still has the String getter and can check for null or blank itself. I say this in the field comment so nobody thinks the numeric accessors are a validity check.

The total returns `long`. Each part is an int that is at least 0 and at most `Integer.MAX_VALUE`, and three of those can go past the int range. So I cast the first part to long before adding. That way the sum is done in long arithmetic and cannot overflow. Each part is clamped on its own, so the total is never negative either.

Here is an example with `browseNumInner` "12", `browseNumOut` missing (null) and `browseNumView` "abc". Today the getters return "12", null and "abc", and any numeric use has to guard against the last two. After the change, the three count accessors return 12, 0 and 0, the total is 12, and the String getters still return "12", null and "abc".

A second example has " 7 ", "-1" and "3000000000". The first becomes 7 after trimming. The second parses to -1 and is clamped to 0. The third is too large for an int, so `parseInt` throws and the result is 0. The total is 7.

The comments have to be updated too. The class header describes the row and says that with only getters every value comes from reflection-based parsing. That is still true, since I add no setters, but the header should now say that the browse counts also come as numbers, singly and summed, with missing or malformed text read as 0. I rewrap that paragraph so it reads cleanly. The field comment above the three Strings currently says that numeric use needs parsing and that null or non-numeric values must be handled first. I change it to point to the Count accessors and to state their rules. The `sonModuleList` comment and everything in `SonModuleListBean` stay the same.

Deserialization is not affected. Gson maps fields, not methods, so new methods and a private static helper do not change which JSON keys are read or how. I add no new fields, so nothing extra is expected in or written to the payload. The helper sits at the end of `ListMapBean`, after the nested `SonModuleListBean` class, where it stays private to the row. It uses only `String.trim`, `String.length` and `Integer.parseInt` from the standard library, so no import is needed.

A test can build rows the same way the app does, by running a JSON string through `GsonUtil.BeanFormToJson` into `PingLunListEntity`, since the type has no setters. It should check the two examples above: 12, 0, 0 with total 12 for the first, and 7, 0, 0 with total 7 for the second. It should check a blank string and a decimal, both giving 0. It should check three counts near `Integer.MAX_VALUE`, whose total must be the exact long sum. And it should confirm that the String getters still return the raw text unchanged, including null when the key is missing.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of rows that each pair an article with a user's entry. A row has its own id,
  * the articleId, the author's headImg and userName, createTime, content, the article title and
- * articleType, a likeDoNum count and three browse counts. It also carries sonModuleList, a nested
- * list of id, type and content triples. The envelope matches the other entities (resultState, msg,
- * and data with totalPage and listMap), and with only getters every value comes from
- * reflection-based parsing.
+ * articleType, a likeDoNum count and three browse counts. The browse counts arrive as text and are
+ * also offered as numbers, singly and summed, with missing or malformed text read as 0. It also
+ * carries sonModuleList, a nested list of id, type and content triples. The envelope matches the
+ * other entities (resultState, msg, and data with totalPage and listMap), and with only getters
+ * every value comes from reflection-based parsing.
  */
 package com.telvefen.lawyerclient.activity.my.entity;
 
@@ -50,8 +51,10 @@
             private String articleType;
             private int likeDoNum;
             /**
-             * Unlike the int browse counts in MyShouChangEntity, these three are Strings, so
-             * numeric use needs parsing, and a null or non-numeric value has to be handled first.
+             * Unlike the int browse counts in MyShouChangEntity, these three are Strings as the
+             * server sends them. For numeric use, the Count accessors below parse them and read a
+             * null, blank, negative or non-numeric value as 0, so a real zero and a missing value
+             * look the same there; the String getters still return the raw text.
              */
             private String browseNumInner;
             private String browseNumOut;
@@ -102,12 +105,42 @@
                 return browseNumInner;
             }
 
+            /**
+             * browseNumInner as a number; a null, blank, negative or non-numeric value gives 0.
+             */
+            public int getBrowseNumInnerCount() {
+                return parseCount(browseNumInner);
+            }
+
             public String getBrowseNumOut() {
                 return browseNumOut;
             }
 
+            /**
+             * browseNumOut as a number; a null, blank, negative or non-numeric value gives 0.
+             */
+            public int getBrowseNumOutCount() {
+                return parseCount(browseNumOut);
+            }
+
             public String getBrowseNumView() {
                 return browseNumView;
+            }
+
+            /**
+             * browseNumView as a number; a null, blank, negative or non-numeric value gives 0.
+             */
+            public int getBrowseNumViewCount() {
+                return parseCount(browseNumView);
+            }
+
+            /**
+             * Sum of the three browse counts, each read as in the accessors above. Returned as a
+             * long so three large counts cannot overflow.
+             */
+            public long getBrowseNumTotal() {
+                return (long) getBrowseNumInnerCount() + getBrowseNumOutCount()
+                        + getBrowseNumViewCount();
             }
 
             public List<SonModuleListBean> getSonModuleList() {
@@ -135,6 +168,27 @@
                     return content;
                 }
             }
+
+            /**
+             * Reads one browse count sent as text. Surrounding whitespace is ignored; null, blank,
+             * negative, non-numeric or out-of-int-range text all read as 0 so a bad value from the
+             * server never breaks a list row.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
